The like and comment counts on a picture record are stored only as text, and they do not even start the same way: the comment count starts as "0" while the like count starts blank. Any code that wants to show a count as a number, or bump it when someone likes or comments, has to parse the text itself and cope with blanks and junk. The record should offer the two counts as plain non-negative numbers and let callers raise or lower them by one. The stored text values and existing accessors must keep working exactly as they do now.

The record keeps likeNum and commentNum as private strings behind getLikeNum/setLikeNum and getCommentNum/setCommentNum. Those accessors only read and assign, which matches the class comment's promise. The field comments spell out the quirk: commentNum starts as "0" while likeNum starts empty, so on a new record the comment count reads as zero and the like count reads as blank. Every consumer that wants a number has to trim, parse and handle that blank, and has to do the same thing again for the other count.

The counts are probably kept as text because that is how they are stored or exchanged, so I do not want to change the fields' type or their starting values. getLikeNum on a new record must still return an empty string, and getCommentNum must still return "0". The service that keeps lists of these records and updates them with a picture id and a point time goes through the existing accessors. Nothing there reads the counts as numbers, so leaving the string API alone keeps it intact.

What I want is a numeric view on top of the text: getLikeCount and getCommentCount, which read the stored text as an int, and setLikeCount and setCommentCount, which write an int back as decimal text. On top of those come addLike, removeLike, addComment and removeComment, which step the count by one and return the new value. The class already gives every field its own explicitly named accessor, so separate like and comment methods fit the file better than one generic method that takes a field selector.

Two private static helpers do the parsing and formatting. parseCount returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. formatCount writes a negative argument as "0" and any other int through String.valueOf. Having one pair of helpers means the like and comment paths cannot drift apart in how they treat odd input. Each numeric reader and setter stays a single line.

I also considered making the like count start at "0" to match the comment count. That would change what getLikeNum returns on a fresh record and could change what gets stored or sent for records that never had a like. The numeric readers already smooth over the difference, so the default stays as it is.

Trimming before parsing is a small kindness: " 12" or "12 " reads as 12 rather than 0. Integer.parseInt also accepts a leading plus sign. Text such as "1.5", "abc" or a number too large for an int raises NumberFormatException, which I read as 0. Stepping such a record overwrites the odd text with a clean decimal string. I think that is the right outcome for a counter, but a caller that only reads a count never alters the stored text.

Overflow needs a look because the increment methods compute from the current value. If the count is already Integer.MAX_VALUE, adding one would wrap to a negative number, and formatCount would then store "0". That would silently reset the counter. So the add methods only increment when the count is below Integer.MAX_VALUE and otherwise leave it there. The remove methods use Math.max with 0, so a count never goes below zero even when the stored text was blank or unreadable.

Each stepping method returns the new count. A caller handling a tap on the like button can then update its display without a second read. The method still writes the text field, so getLikeNum immediately afterwards returns the same value as decimal text.

Example with a brand-new record. Today getLikeNum returns "" and getCommentNum returns "0", and there is no numeric reading at all. With the new methods, getLikeCount returns 0 and getCommentCount returns 0. Calling addLike returns 1 and leaves getLikeNum returning "1". Calling removeComment returns 0 and leaves getCommentNum at "0", because the count cannot drop below zero.

Second example: setLikeNum(" 7 ") followed by setCommentNum("x"). The string getters still return " 7 " and "x" exactly as stored. getLikeCount returns 7 and getCommentCount returns 0. addComment then returns 1 and replaces "x" with "1". removeLike returns 6 and stores "6", so the surrounding spaces are gone. setLikeCount(-3) stores "0" and getLikeCount then returns 0.

The comments need a touch too. The class header describes getters and setters that only read and assign. That remains true of them, but it should mention that the two counts can now also be read, set and stepped as numbers. The commentNum comment explains that a new record reads the like count as blank. It should add that the numeric readers treat that blank, and unreadable text, as zero, so both numeric counts start at 0. The new methods get short doc comments stating the zero floor and the text format they write.

I place the two helpers right after the IsUpdate and EntityType fields, where the class keeps its private state. The like methods go after setLikeNum and the comment methods after setCommentNum, so each numeric view sits beside the string accessor for the same field. No imports are needed: Integer, String and Math are all in java.lang.

A test should pin down several things. The fresh-record defaults are unchanged: getLikeNum is "" and getCommentNum is "0", while both numeric counts are 0. addLike and addComment write "1". removeLike and removeComment on zero stay at "0". Whitespace is trimmed when parsing. "abc", "1.5" and a negative string such as "-4" all read as 0. A count of Integer.MAX_VALUE does not wrap when added to. setCommentCount with a negative argument stores "0". And a plain read through getLikeCount never modifies the stored likeNum text.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture record: numeric ids, coordinate strings, original and thumbnail paths and
  * several text fields. Most fields are public, so they can be read directly or through getters and
- * setters that only read and assign.
+ * setters that only read and assign. The like and comment counts are kept as text but can also be
+ * read, set and stepped as non-negative numbers.
  */
 package com.zalletia.travel.bean;
 
@@ -289,7 +290,8 @@
 
     /**
      * commentNum starts as "0" while likeNum starts empty. On a new record the comment count reads
-     * as zero but the like count reads as blank.
+     * as zero but the like count reads as blank. The numeric accessors read a blank or unreadable
+     * count as zero, so getLikeCount and getCommentCount both return 0 on a new record.
      */
     private String commentNum = "0"; //评论数
 
@@ -301,6 +303,39 @@
 
     private int EntityType = 0;
 
+    /**
+     * Reads a stored count. Null, blank, unreadable or negative text counts as 0.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count as decimal text; a negative count is written as "0".
+     */
+    private static String formatCount(int count)
+    {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getTraUser()
     {
         return traUser;
@@ -332,6 +367,46 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads likeNum as a number. A blank, unreadable or negative value counts as 0.
+     */
+    public int getLikeCount()
+    {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores the like count as decimal text; a negative count is stored as "0".
+     */
+    public void setLikeCount(int count)
+    {
+        likeNum = formatCount(count);
+    }
+
+    /**
+     * Raises the like count by one, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int addLike()
+    {
+        int count = getLikeCount();
+        if (count < Integer.MAX_VALUE)
+        {
+            count++;
+        }
+        setLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the like count by one, never below 0, and returns the new count.
+     */
+    public int removeLike()
+    {
+        int count = Math.max(getLikeCount() - 1, 0);
+        setLikeCount(count);
+        return count;
+    }
+
     public String getCommentNum()
     {
         return commentNum;
@@ -341,4 +416,44 @@
     {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Reads commentNum as a number. A blank, unreadable or negative value counts as 0.
+     */
+    public int getCommentCount()
+    {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the comment count as decimal text; a negative count is stored as "0".
+     */
+    public void setCommentCount(int count)
+    {
+        commentNum = formatCount(count);
+    }
+
+    /**
+     * Raises the comment count by one, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int addComment()
+    {
+        int count = getCommentCount();
+        if (count < Integer.MAX_VALUE)
+        {
+            count++;
+        }
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the comment count by one, never below 0, and returns the new count.
+     */
+    public int removeComment()
+    {
+        int count = Math.max(getCommentCount() - 1, 0);
+        setCommentCount(count);
+        return count;
+    }
 }
